The order list screen is handed out as the list view of its contract, yet every list call made on it is lost. Load-more, loading and total calls do nothing, and the adapter and order list come back null, although the list page the user is looking at sits inside this screen. These calls should reach that page. If the user swipes to another tab while a load is running, the rest of that load must still go to the page it started on. Before any page is shown, behaviour should stay as it is now.

The screen implements the list view contract, but the list half of it is hollow. startLoadMore, endLoadMore, setTotal, showLoading and hideLoading have empty bodies, and getAdapter and getOrderList return null. The comment above them explains this by saying the screen shows no list of its own. That is literally true, but the screen hosts a pager of four order-list fragments, so there is always a list on display once the pager has laid itself out.

The consequence is that anything holding this activity as its view gets a view that looks complete and is not. A call to show progress vanishes without a trace, and code that adds fetched orders to getOrderList() dereferences null. The header comment pushes that burden onto callers by saying they must cope with null. A presenter is injected into this activity, so it is probably the caller that would meet the problem, though what it calls has to be checked in the presenter itself.

The calls have an obvious destination, which is the page the user is looking at. So the activity should act as a relay: it remembers the current page as a contract view and passes each list call on. The alternative of giving the activity its own empty list and a dummy adapter would stop the null dereference, but it would hide the fault, because orders would be stored in a list that no page displays. I prefer a call that has a visible effect.

To know the current page I override setPrimaryItem in the pager adapter. The tempting alternative is to keep the fragments as they are created in getItem, but FragmentPagerAdapter reattaches fragments that the fragment manager already holds after the activity is recreated, and getItem is not called for those. setPrimaryItem always receives the real object for the current position, whether it is new or restored. It also runs whenever the pager repopulates, so it follows both swipes and tab taps, and all it adds to the superclass work is a type check and an assignment.

The argument there is a plain Object and can be null when the pager has no current item. I test it with instanceof against the contract view and store null otherwise. The fragment shares the order-list naming and probably implements the same contract, but I have to confirm that in the fragment. If it does not, the relay has no target and the activity behaves as it does today, so that assumption cannot cause a bad cast.

Forwarding to whatever page is current is not enough on its own. A load has a beginning and an end, and the user can swipe between them. If startLoadMore goes to the first page and endLoadMore goes to the second, the first page stays marked as loading and the second is told to finish something it never began. The fetched orders could also land in the wrong category's list, which is worse than losing them.

So I hold on to the page that a load started on. showLoading stores its target in mLoadingPage and startLoadMore stores its target in mLoadMorePage. One helper, getTargetPage, picks the held page if there is one and the current page otherwise. Every forwarded call goes through it, including getAdapter, getOrderList and setTotal, so the results of a load arrive where its progress was shown. The matching end call reads the target first, then clears the field, then forwards.

I keep two fields rather than one because the two kinds of load can overlap. With a single field, hideLoading would release the page while a load-more is still running, and endLoadMore would then follow the user to another tab. Since both start methods choose their target through the same helper, a second load that begins while the first is held goes to the same page. When both fields are set they therefore point to the same object, and the order in which the helper checks them does not matter.

Take a concrete case with no load running: the user is on position 2 and setTotal(37) is called. Under the present lines the body is empty and 37 is dropped, and getOrderList() gives null. Under the new lines mCurrentPage is the fragment at position 2, neither held field is set, so that fragment receives setTotal(37) and getOrderList() returns that fragment's own list.

Now take a swipe in the middle of a load. At position 0 startLoadMore is called, so mLoadMorePage becomes the fragment at position 0. The user swipes to position 1 and mCurrentPage changes, but getOrderList() still returns the list of position 0, and endLoadMore goes to position 0 and clears the field. The next getOrderList() returns the list of position 1. Today the same sequence is two silent no-ops and two nulls.

There is a window before the pager has populated for the first time. During it mCurrentPage is null, so the void methods do nothing and the two getters return null, exactly as now. I keep that rather than inventing a placeholder list, because a list that belongs to no page would bring back the lost-orders problem in another form. If a load starts in that window nothing is held, and its end call goes to whichever page is current by then. The header comment has to say that null is still possible until the first page is shown, since its present wording becomes false.

One thing deserves a check in the fragment. A held page can be two or more tabs away by the time the load ends, and with the pager's default offscreen limit its view is probably destroyed by then. The fragment presumably already faces late calls of that kind from its own loads, so I do not raise the offscreen limit here, which would make all four pages build their views as soon as the screen opens. I also want to be sure that the fragment does not pass showLoading or hideLoading back to its host activity, because that would make the two call each other.

Nothing changes for the code that constructs or injects this activity. The generated members injector and view binding take the activity type, and both the type and its public methods keep their signatures. The only new import is ViewGroup, which the setPrimaryItem override needs. The new fields hold fragments belonging to this same activity, so they keep nothing alive beyond it.

A test should use pages that record their calls and pin four things. With no page shown, the getters return null and the void calls do not throw. With a page shown, every list call arrives at that page and at no other. After a swipe between a start and its end, the end call, the total and the getters still address the page the load began on, and the new page is addressed afterwards. Finally, with both kinds of load running, ending one must not release the page for the other.

@@ -2,8 +2,9 @@
  * Shows the order list screen: a tab bar over a view pager of four pages, each an order-list
  * fragment for one category code. setupActivityComponent builds the Dagger component that injects
  * the presenter. initView returns the layout, and initData wires the toolbar, the tabs and the
- * pager. The list methods of the view contract do nothing here or return null, so any caller of
- * getAdapter or getOrderList must cope with null.
+ * pager. The list methods of the view contract are passed on to the page on display, or to the
+ * page a running load started on. Until the pager has shown its first page there is nothing to
+ * pass them to, so getAdapter and getOrderList can still return null that early.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -53,6 +55,23 @@
     TitleBar mTitleBar;
 
     /**
+     * The page on display, or null until the pager has shown its first page.
+     */
+    private CatPeihuOrderListContract.View mCurrentPage;
+
+    /**
+     * The page that was told to show loading, held until hideLoading so that a swipe in between
+     * does not send the end of the load to another page.
+     */
+    private CatPeihuOrderListContract.View mLoadingPage;
+
+    /**
+     * The same for startLoadMore and endLoadMore. Kept apart from mLoadingPage because the two
+     * kinds of load can overlap; when both are set they are the same page.
+     */
+    private CatPeihuOrderListContract.View mLoadMorePage;
+
+    /**
      * The length of this array is the page count, so it must stay at four to match the four cases
      * in getItem.
      */
@@ -151,44 +170,90 @@
             // Position is bounded by getCount, so it is always a valid index into mTabs.
             return mTabs[position];
         }
-    }
-
-    /**
-     * The list and loading methods below are left empty, as this screen shows no list of its own.
-     */
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Tracked here and not in getItem, because getItem is not called for fragments that
+            // the fragment manager restores. The object is null when the pager has no page.
+            if (object instanceof CatPeihuOrderListContract.View) {
+                mCurrentPage = (CatPeihuOrderListContract.View) object;
+            } else {
+                mCurrentPage = null;
+            }
+        }
+    }
+
+    /**
+     * This screen shows no list of its own, so the list and loading methods below go to the page
+     * returned here: the one a running load started on, otherwise the one on display. Null when
+     * no page has been shown yet.
+     */
+    @Nullable
+    private CatPeihuOrderListContract.View getTargetPage() {
+        if (mLoadMorePage != null) {
+            return mLoadMorePage;
+        }
+        if (mLoadingPage != null) {
+            return mLoadingPage;
+        }
+        return mCurrentPage;
+    }
+
     @Override
     public void startLoadMore() {
-
+        mLoadMorePage = getTargetPage();
+        if (mLoadMorePage != null) {
+            mLoadMorePage.startLoadMore();
+        }
     }
 
     @Override
     public void endLoadMore() {
-
+        // The target is read before the held page is released.
+        CatPeihuOrderListContract.View page = getTargetPage();
+        mLoadMorePage = null;
+        if (page != null) {
+            page.endLoadMore();
+        }
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Callers of getAdapter and getOrderList on this screen get null.
-        return null;
+        // Callers of getAdapter and getOrderList get null only while there is no page to ask.
+        CatPeihuOrderListContract.View page = getTargetPage();
+        return page != null ? page.getAdapter() : null;
     }
 
     @Override
     public List<CatPeihuOrderItem> getOrderList() {
-        return null;
+        CatPeihuOrderListContract.View page = getTargetPage();
+        return page != null ? page.getOrderList() : null;
     }
 
     @Override
     public void setTotal(int total) {
-
+        CatPeihuOrderListContract.View page = getTargetPage();
+        if (page != null) {
+            page.setTotal(total);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        mLoadingPage = getTargetPage();
+        if (mLoadingPage != null) {
+            mLoadingPage.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // The target is read before the held page is released.
+        CatPeihuOrderListContract.View page = getTargetPage();
+        mLoadingPage = null;
+        if (page != null) {
+            page.hideLoading();
+        }
     }
 }
